When no group API is configured, converting a directory user ignores the groups that the directory itself records on the user entry. The groupMembership values are never looked at, so the user keeps only the group names the base conversion left, and group-based decisions may miss real memberships. In that setup the user should get the plain names of the groups listed on the entry. An entry that yields no usable name should keep the group names it gets today. A configured group API must stay the only authority, and callers that skip groups must see no difference.

The group step in the conversion has one source. If a_bRetrieveGroups is true and getGroupApi() is not null, it calls retrieveGroupsByUserId and puts the result on the user. If getGroupApi() is null, nothing happens at all. The comment there says so plainly: group names are replaced only when a group API is configured.

That leaves a gap in an installation that relies on the directory alone. The user entry arrives as a_tLdapAttrs, and this kind of directory normally keeps a groupMembership attribute on the user, with one distinguished name per group. The data needed is therefore probably already in hand, yet the group step never consults it. The user ends up with whatever the base conversion set, which may be nothing useful; what it sets exactly still has to be checked.

I want the attribute to act as the second source, used only when there is no group API. Merging the two sources is tempting but wrong: an administrator who configures a group API expects it to decide, and a merged list would bring back memberships that the API deliberately does not report. So the existing branch keeps its call and its effect, including the case where the API returns an empty array, and the new work goes into an else branch.

The whole thing stays under the a_bRetrieveGroups check. The overload exists so that callers can skip the group lookup, and reading an attribute to set groups is still a group lookup from their point of view. A caller that passes false sees no difference.

The next question is what to put on the user. The setter is setGroupNames, and the attribute holds distinguished names, so passing the values through raw would probably give strings that match nothing else in the application. I take the cn of the group's own entry. A user with "cn=Admins,ou=Groups,o=example" should be in "Admins", not in a string that spells out the path through the tree.

Cutting the string at the first comma would be shorter, but it breaks on legal names. A group called "Sales, EMEA" appears as "cn=Sales\, EMEA,ou=Groups,o=example", and a split would produce a truncated name with a stray backslash. LdapName from the standard library already handles escaping, so I use it. It numbers its components from the right, so the group's own component is at size() - 1 and not at 0; getting that backwards would return the top of the tree.

For that last component I go through toAttributes() and ask for cn instead of comparing a type string. This accepts "CN=" as well as "cn=", because the attributes built from an Rdn ignore case, and it copes with a component that combines several naming attributes. If there is no cn, as in "ou=Staff,o=example", the value does not look like a group name I can use and is skipped.

Take an entry with no group API configured and two values, "cn=Admins,ou=Groups,o=example" and "cn=Sales\, EMEA,ou=Groups,o=example". Under the present lines the condition is false, setGroupNames is not called, and both memberships are lost. Under the new lines the user gets the array "Admins", "Sales, EMEA", in the order of the attribute values.

A second entry has "cn=Admins,ou=East,o=example", "cn=Admins,ou=West,o=example" and "ou=Staff,o=example". Today it is again ignored. With the change the result is a single "Admins": the first two collapse because only the name is kept, and the third has no cn. Collecting into a LinkedHashSet gives this without disturbing the order. The cost is that equally named groups in different containers cannot be told apart, which is a limit of plain names and is worth stating in the method's comment.

Failures need a rule at two levels. A single value that is not a string, or that does not parse as a distinguished name, affects only itself, so it is skipped and the others still count. A NamingException while reading the attribute values is different, since it leaves the list cut off at an arbitrary point. There I drop what was read and return an empty array, because a partial list that looks complete is harder to notice than none.

Raising a CCStorageException for that second case would resemble what the group API lookup does, which aborts the conversion. I decide against it. Without a group API these conversions get past the group step today, and a best-effort source should not start rejecting users over an attribute that nobody read before.

An empty result leads to no call of setGroupNames. That matters because the base conversion runs first and may have put group names on the user. Replacing them with an empty array whenever the attribute is missing would be a regression for entries that work now, so the fallback only writes when it has at least one name. Whether the attribute arrives at all depends on which attributes the search requests; that probably includes it, but it should be checked against the search code.

Nothing has to change for those who create the mapping. The factory builds it through the one-argument and the two-argument constructor, and both stay as they are. The reading method is protected so that a subclass can supply names from elsewhere, while the name parsing is a private detail. The comments on the class, on both conversion methods and inside the group step have to describe the new order of sources, since the old statement about replacement would no longer hold.

Tests should pin the order of precedence first: with a group API present the attribute has no influence, even if the API returns no groups. Then, without one, they should cover the escaped comma, an upper-case CN, the duplicate name, the value without a cn and a malformed value next to a good one. Two more cases guard existing behaviour: an entry without the attribute keeps the names from the base conversion, and a call with a_bRetrieveGroups set to false never applies the attribute in this step. An attribute stub that throws on its second value should lead to the same outcome as a missing attribute.

@@ -6,13 +6,21 @@
 import com.drarinor.cryptoadmin.appserver.storageapi.StorageBase;
 import com.drarinor.utilities.CCUmiBase;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
-
+import java.util.Set;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.ldap.LdapName;
 
 /**
  * LDAPMapping class allows to cast between LDAP Attributes from a connected
  * Novell eDirectory and internal structures used by the AppServer.
+ * <p>
+ * The group names of a user come from the configured group API. Without a group API they are
+ * taken from the groupMembership attribute that the directory keeps on the user entry.
  *
  */
 
@@ -23,6 +31,12 @@
      * -----------------------------------------------------------------------------------------------------*/
 
     private static final CCUmiBase sm_umiBase = new CCUmiBase("017", "051");
+
+    /** Attribute of a user entry that lists the DNs of the groups the user belongs to. */
+    private static final String sm_strGroupMembershipAttribute = "groupMembership";
+
+    /** Naming attribute of a group entry whose value is used as the group name. */
+    private static final String sm_strGroupNameAttribute = "cn";
 
     /* -----------------------------------------------------------------------------------------------------*
      *                                         Constructor of this class
@@ -55,9 +69,11 @@
      * -----------------------------------------------------------------------------------------------------*/
 
     /**
-     * Convert LDAP user as Attributes to user as an UserInfo.
-     *
-     * @param a_tLdapAttrs the LDAP Attributes of an ldap user.
+     * Convert LDAP user as Attributes to user as an UserInfo, including the groups of the user.
+     *
+     * @param a_tLdapAttrs the LDAP Attributes of an ldap user. The groupMembership attribute is
+     * used for the group names if no group API is configured.
+     * @param a_tLDAPConnection the LDAP connection that is passed to the base conversion.
      * @return the converted UserInfo.
      *
      * @throws CCStorageException In case of any problems with the LDAP connection
@@ -69,7 +85,9 @@
 
     /**
      * Overload that lets callers skip the group lookup. The base conversion runs first so that the
-     * user id is set before the group and properties lookups below use it.
+     * user id is set before the group and properties lookups below use it. Without a group API the
+     * group names are read from the groupMembership attribute. If that gives no name either, the
+     * user keeps the group names of the base conversion.
      */
     public UserInfo convertCCUser(Attributes a_tLdapAttrs, CCLDAPConnection a_tLDAPConnection, boolean a_bRetrieveGroups) throws CCStorageException
     {
@@ -79,13 +97,23 @@
         if (a_bRetrieveGroups)
         {
 
-            // Group names are replaced only when a group API is configured. A storage exception
-            // from this lookup is not caught and aborts the whole conversion, unlike the
-            // properties lookup below.
+            // A configured group API always decides, even if it returns no groups. A storage
+            // exception from this lookup is not caught and aborts the whole conversion, unlike
+            // the properties lookup below.
             if (getGroupApi() != null)
             {
                 String[] stringas_GroupNames = getGroupApi().retrieveGroupsByUserId(lo_CCUser.getUserId());
                 lo_CCUser.setGroupNames(stringas_GroupNames);
+            }
+            else
+            {
+                // The names set by the base conversion are replaced only if the entry itself
+                // gives at least one group name.
+                String[] stringas_MembershipNames = retrieveMembershipGroupNames(a_tLdapAttrs);
+                if (stringas_MembershipNames.length > 0)
+                {
+                    lo_CCUser.setGroupNames(stringas_MembershipNames);
+                }
             }
         }
 
@@ -112,6 +140,44 @@
     }
 
     /**
+     * Retrieve the names of the groups that the directory lists on the user entry itself.
+     *
+     * Values without a usable group name are skipped. Groups with the same name in different
+     * containers cannot be told apart by name, so such a name is returned only once.
+     *
+     * @param a_tLdapAttrs the LDAP Attributes of an ldap user.
+     * @return the group names in the order of the attribute values, empty if the entry gives no
+     * name or if the values cannot be read.
+     */
+    protected String[] retrieveMembershipGroupNames(Attributes a_tLdapAttrs)
+    {
+        Attribute tMembership = a_tLdapAttrs.get(sm_strGroupMembershipAttribute);
+        if (tMembership == null)
+        {
+            return new String[0];
+        }
+
+        Set<String> tGroupNames = new LinkedHashSet<String>();
+        try
+        {
+            for (int i = 0; i < tMembership.size(); i++)
+            {
+                String strGroupName = getGroupNameFromDN(tMembership.get(i));
+                if (strGroupName != null)
+                {
+                    tGroupNames.add(strGroupName);
+                }
+            }
+        }
+        catch(NamingException NaE)
+        {
+            // A partial list would look complete, so the names read so far are dropped.
+            return new String[0];
+        }
+        return tGroupNames.toArray(new String[tGroupNames.size()]);
+    }
+
+    /**
      * Retrieving the basic LDAP configuration properties for a Novell server.
      *
      * In bean mode the properties are retrieved through the configuration manager of the bean common.
@@ -144,4 +210,41 @@
         }
         return retrieveConfigurationProperties("LDAPMapping.NOVELL", getConfigurationApi());
     }
+
+    /* -----------------------------------------------------------------------------------------------------*
+     *                                         Private methods of this class
+     * -----------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Get the unescaped cn of a group from its DN.
+     *
+     * @param a_tGroupDN one value of the groupMembership attribute.
+     * @return the group name, or null if the value is no valid DN or its entry is not named by a cn.
+     */
+    private static String getGroupNameFromDN(Object a_tGroupDN)
+    {
+        if (!(a_tGroupDN instanceof String))
+        {
+            return null;
+        }
+
+        try
+        {
+            LdapName tGroupDN = new LdapName((String) a_tGroupDN);
+            if (tGroupDN.isEmpty())
+            {
+                return null;
+            }
+
+            // LdapName counts from the right, so the RDN of the group itself has the last index.
+            Attribute tName = tGroupDN.getRdn(tGroupDN.size() - 1).toAttributes().get(sm_strGroupNameAttribute);
+            Object tValue = (tName != null) ? tName.get() : null;
+            return (tValue instanceof String) ? (String) tValue : null;
+        }
+        catch(NamingException NaE)
+        {
+            // One malformed value must not hide the other groups of the user.
+            return null;
+        }
+    }
 }
